Changing the wallpaper speed in the settings has no visible effect while the wallpaper is on screen. The engine stores the new value, but the video keeps playing at the old rate. The new rate only takes hold after the wallpaper has been hidden and shown again, for example by leaving the home screen and coming back. That makes the speed setting look broken, and it makes a live preview of the setting useless.

A speed change should be applied straight away to the video that is showing. When nothing is showing, it should still take effect from the next time the wallpaper becomes visible.

Today the engine reads GIF_SPEED in its constructor and rereads it in onSharedPreferenceChanged whenever GIF_ID or GIF_SPEED changes. The value lands only in the speed field. The only place that copies speed into a MediaPlayer is the visible branch of onVisibilityChanged, when a fresh player is built: it calls setPlaybackParams with getPlaybackParams().setSpeed(playbackSpeed) just before prepareAsync. The file's own header admits the gap. It says a speed change applies from the next visibility because the running player is not adjusted.

Here is a concrete case. The stored speed is 1.0, the wallpaper is visible, and the user sets GIF_SPEED to 2.0. onSharedPreferenceChanged runs with key "GIF_SPEED" and sets speed to 2.0, but the player in MusicPlayer.player keeps looping at 1.0. Only a hide and show would build a player at 2.0. The listener is already registered in the constructor and again in onSurfaceCreated, so the engine hears the change at exactly the right moment. It just does nothing useful with it.

The fix is for the preference callback to push the new rate into the player this engine is currently showing. MediaPlayer.setPlaybackParams works on a started player, so the same call the build path uses can be reused on the running instance. I put this in a small private helper. The callback stays readable, and the guard logic sits in one place.

The main care point is which player may be touched. MusicPlayer.player is a shared slot. When one engine becomes visible it releases whatever is in the slot and puts its own player there, and it records that player in ownPlayer. The helper therefore acts only when ownPlayer is non-null and is still the object in MusicPlayer.player. If a preview engine and the home-screen engine both exist, only the one that currently owns the slot adjusts it. The other engine just keeps the new speed in its field for its next build.

There is a second hazard. After this engine hides, it calls MusicPlayer.release() but leaves ownPlayer pointing at the released player. I cannot rule out that release() leaves the slot pointing at the same object. In that case the ownership test would still pass, and setPlaybackParams would be called on a released player. To close that, the hide branch of onVisibilityChanged and onDestroy now set ownPlayer to null right after this engine releases its player. The release itself stays guarded by the same comparison as before, so when and what gets released does not change. Only the bookkeeping afterwards is new.

I considered an alternative: on a speed change, rebuild the whole player by calling into the visibility path again. That would restart the video from the beginning and reopen the data source just to change the rate. It would also duplicate the prepare flow. Adjusting the live player is cheaper and keeps the playback position, so I prefer it.

Even with the ownership check, the player can be in a state that refuses new parameters. The build path's own comment says a failure while setting the data source, surface or speed leaves an unprepared player in the slot. The player might also still be preparing. So the helper wraps the call in a try/catch that logs under the same "WallPMediaPlayerWall" tag, in the style the file already uses, and moves on. The stored speed stays updated either way, and the next build uses it.

I also avoid needless work when the value has not actually changed. A GIF_ID change also rereads GIF_SPEED, and a single selection in the app may write both keys. The callback now compares the freshly read value with the current field using Float.compare. It assigns and applies only when they differ. Take the case where GIF_ID changes and GIF_SPEED stays at 1.0. Today speed is reassigned to 1.0 and nothing else happens. With the new code the comparison finds them equal and nothing happens either, so no redundant setPlaybackParams reaches the running video. When GIF_SPEED moves from 1.0 to 2.0 while this engine's player holds the slot, speed becomes 2.0 and the running player is switched to 2.0 immediately.

The build path stays exactly as it is. It keeps setting the speed inside the same try block before prepareAsync, so a failure there still skips prepareAsync and logs the file path, as now. I deliberately do not route it through the new helper. The helper swallows errors, and that would let an unprepared or misconfigured player go on to prepareAsync. That would change the existing failure behaviour.

Threading needs no extra handling. SharedPreferences change listeners are delivered on the main thread, and the engine callbacks run there too. The speed field and ownPlayer are therefore read and written from one thread. No synchronisation is added, and none was there before.

Some comments become false and need mending. The header sentence that says speed changes wait for the next visibility has to describe the live adjustment instead. The speed field's doc should say the value is also pushed into the showing player when it changes. The ownPlayer doc should say the field is cleared once this engine releases its player. The comment in onSharedPreferenceChanged should say that a differing value is now applied as well as reread.

A few edge cases need no change. Before the first visibility, ownPlayer is null and the helper returns at once, so the speed simply waits for the first build. After onSurfaceDestroyed the listener is unregistered, so no change reaches a dead surface. A speed of zero stored in preferences would pause the running video, just as it already yields a paused player at build time. Negative values are refused by the platform, and that is caught and logged. Public fields and the listener interface stay as they are.

A test should pin down several things. With the engine visible and owning the slot, a GIF_SPEED change to a different value reaches the running player's playback parameters. The same value, arriving through GIF_ID, produces no call. When another engine holds the slot, this engine's change leaves that player alone but still updates speed. After a hide, a speed change touches no player, and the next show builds the player at the new rate.

@@ -3,8 +3,8 @@
  * kept in preferences. onSurfaceCreated stores the holder and registers for preference changes
  * that keep the speed current. Each time the wallpaper becomes visible, a new player is built in
  * the shared MusicPlayer.player slot. Hiding or destroying the engine releases that player only
- * while this engine still owns it. A speed change applies from the next visibility, because the
- * running player is not adjusted.
+ * while this engine still owns it. A speed change is applied at once to the player this engine is
+ * showing while it still holds the shared slot; otherwise it applies from the next visibility.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.wallpapersapp.service;
 
@@ -37,13 +37,15 @@
 
         /**
          * Playback rate read from GIF_SPEED with a default of 1, copied into the player's
-         * parameters when the player is built.
+         * parameters when the player is built, and pushed into the showing player whenever it
+         * changes.
          */
         public float speed;
         public SurfaceHolder surfaceHolder;
         /**
          * Player this engine created, compared with the shared slot so that an engine releases
-         * only a player it put there itself.
+         * only a player it put there itself. Cleared once this engine releases it, so a later
+         * speed change never touches a released player.
          */
         private MediaPlayer ownPlayer;
 
@@ -90,7 +92,10 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (MusicPlayer.player == ownPlayer) MusicPlayer.release();
+            } else if (MusicPlayer.player == ownPlayer) {
+                MusicPlayer.release();
+                ownPlayer = null;
+            }
         }
 
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -101,15 +106,42 @@
         public void onDestroy() {
             super.onDestroy();
             PrefsHelper.getPrefs(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
-            if (MusicPlayer.player == ownPlayer) MusicPlayer.release();
+            if (MusicPlayer.player == ownPlayer) {
+                MusicPlayer.release();
+                ownPlayer = null;
+            }
         }
 
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // A null key is ignored.
             if (key == null) return;
-            // A change to either GIF_ID or GIF_SPEED rereads the speed from GIF_SPEED.
+            // A change to either GIF_ID or GIF_SPEED rereads the speed from GIF_SPEED; a value
+            // that differs from the current one is also applied to the running player.
             if (key.equals("GIF_ID") || key.equals("GIF_SPEED")) {
-                this.speed = prefs.getFloat("GIF_SPEED", 1.0f);
+                float newSpeed = prefs.getFloat("GIF_SPEED", 1.0f);
+                if (Float.compare(newSpeed, this.speed) != 0) {
+                    this.speed = newSpeed;
+                    applySpeedToRunningPlayer();
+                }
+            }
+        }
+
+        /**
+         * Copies the current speed into the player this engine is showing, so a speed change
+         * takes effect without waiting for the next visibility.
+         */
+        private void applySpeedToRunningPlayer() {
+            MediaPlayer player = ownPlayer;
+            // Nothing to adjust when this engine shows no player or another engine has taken
+            // the shared slot; the new speed then applies when a player is next built.
+            if (player == null || MusicPlayer.player != player) return;
+            // A player that refuses the new parameters, for example one still unprepared, keeps
+            // its rate and the failure is logged.
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(this.speed));
+            } catch (Exception e) {
+                Log.e("WallPMediaPlayerWall", "Error while changing playback speed in media player: " + this.speed);
+                e.printStackTrace();
             }
         }
 
